A ping to another cluster node that never gets an answer leaves its caller with a future that never finishes, and the pending entry for it stays in memory for as long as the node runs. Let an operator set a limit, in milliseconds, through a `cluster_ping_timeout_ms` property read at startup. Once the limit passes, the ping should fail with a timeout that names the target node, and nothing about it should be kept. A reply that comes too late must be ignored harmlessly. Without the property, or with zero, a negative or an unreadable value, pings wait indefinitely as they do now; an unreadable value is also logged as a warning.

`sendPing` puts a fresh `CompletableFuture` into `pingResponses` under the ping id, sends the ping on the target's topic and hands the future back. Only two things ever finish that future from inside the class: a reply with the same id, or an exception thrown by the send itself. If the message leaves without an exception but the target is gone, or the target fails while sending its reply, neither happens. The note on the reply side says as much: a failed reply is only logged and the requester's future stays pending.

The memory side follows from the same cause. The listener prunes `pingResponses` when a ping response arrives, and it removes only futures for which `isDone()` is true. An unanswered ping is never done, so no number of later replies clears it. A component that keeps pinging an unreachable node gains one map entry per ping, and the entries stay until the process ends.

Callers can guard themselves by using the timed form of `get`, but that frees only the waiting thread. The future remains unfinished and the entry remains in the map, because the class never learns that the caller gave up. The limit therefore belongs here, where the map and the futures live.

I make it a setting rather than a fixed limit. Nothing in these lines says what a reasonable round trip is, and some caller may rely on a slow reply still completing the future. So the `cluster_ping_timeout_ms` default is `"0"`, and zero means no limit. I read it once when the object is built, which also means that a bad value is reported once instead of on every ping. The configuration is probably loaded before the cluster starts, but that order still has to be checked.

Parsing is forgiving. A value such as `"2000"` gives 2000, `"-5"` is raised to 0, and `"2s"` cannot be parsed, so it gives 0 together with a warning that names the value and the property. Refusing to start a cluster node over a mistyped ping limit would be out of proportion, and falling back to waiting is exactly what happens without the property.

For the clock I use a `ScheduledExecutorService` from the standard library. `CompletableFuture` has its own `orTimeout`, but only from Java 9, and nothing here tells me that the build can depend on that. Reusing the existing `executor` is no good either: it is a plain `Executor` that sends ping replies one at a time, and sleeping on it would hold up answers to other nodes. The new timer runs on a daemon thread, so it cannot keep the process alive, and since nothing is scheduled without a limit, an unconfigured node never starts that thread.

The expiry is arranged before the ping is sent, right after the future is registered. That way every outcome passes through one place: the `whenComplete` callback cancels the timer and removes the entry whether the ping is answered, fails to send, times out or is cancelled by the caller. The cost is that the time spent inside the send counts towards the limit, which I think is what an operator expects from a ping timeout anyway. The removal uses the two-argument `remove`, so it can only drop this very future and not another one stored under the same id.

Adding a second thread that removes entries exposes a weak spot in the reply handling. Today the listener asks `containsKey` and then calls `get`, and completes whatever comes back. If the timer removes the entry between those two calls, `get` returns null and `future.complete(ping)` throws inside the messaging callback. I replace the pair with a single `get` and a null check. The later pruning loop stays, because without a limit it is still the only thing that clears futures finished by a failed send or a cancellation.

Take a ping to a node that has just left, assuming the send itself raises nothing. Under the present lines a plain `get()` blocks forever and `pingResponses` keeps one entry. With the limit at 2000, the future fails about 2000 milliseconds after it is registered, `get()` throws an `ExecutionException` whose cause is a `TimeoutException` saying "No ping response from cluster node", then the target id, then "within 2000 ms", and the entry is gone. With the property absent, the same ping behaves as it does today.

Now take a reply that arrives after 2500 milliseconds with the same limit. The lookup returns null, so the reply is treated like any unknown id: nothing is completed and only the pruning runs. If the reply and the timer race, whichever completes the future first wins, since a `CompletableFuture` accepts only one result; the loser's call has no effect. A reply at 50 milliseconds completes the future normally and cancels the pending expiry.

I do not log each expiry. The caller already receives an exception that carries the target and the limit, and a monitor pinging a dead node at short intervals would otherwise fill the system log. The failure is deliberately not shaped like the send failure, which wraps its cause in an extra `ExecutionException`: using `TimeoutException` directly lets callers distinguish an unreachable send from silence. The constructor keeps its three arguments, which the cluster server passes when it builds this object, and the signature of `sendPing` stays as it is. The comments on the map, the reply path and `sendPing` all describe futures that wait without end, so they need to mention the limit.

A test should use a mocked messaging instance that swallows the ping. With a small limit it should check that the future fails with a `TimeoutException` as its cause and that `pingResponses` soon becomes empty, allowing a moment because the removal runs just after the future finishes. It should then feed the captured listener a late response and check that it returns true without throwing. Further cases should cover a prompt reply, a failing send leaving no entry behind, and absent, negative and unparsable settings all leaving the future pending.

@@ -38,6 +38,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteException;
@@ -56,6 +60,11 @@
     private static final String STATUS_UPDATE = "TVI_STATUS_UPDATE_TOPIC";
     private static final String DROP_STREAM = "TVI_DROP_STREAM_TOPIC";
     private static final String PING = "MESSAGING_PING_TOPIC";
+    /**
+     * Names the setting that limits how long a ping waits for its response, in milliseconds; zero,
+     * the default, means no limit.
+     */
+    private static final String PING_TIMEOUT_PROPERTY = "cluster_ping_timeout_ms";
     private final ClusterMessageListener m_listener;
     private final UUID m_server_cluster_id;
     private final IgniteMessaging m_msg_instance;
@@ -63,10 +72,21 @@
     ObjectMapper mapper = new ObjectMapper();
     private final IgniteMessaging m_ping_instance;
     /**
-     * Pending pings keyed by ping id; futures that are already done are pruned only when a ping
+     * Pending pings keyed by ping id. With a ping timeout set, an entry is removed as soon as its
+     * future is done; without one, futures that are already done are pruned only when a ping
      * response arrives.
      */
     Map<UUID, CompletableFuture<MessagePing>> pingResponses = new ConcurrentHashMap<>();
+    private final long m_ping_timeout_ms = readPingTimeout();
+    /**
+     * Expires unanswered pings. Its daemon thread starts with the first scheduled expiry, so it
+     * never runs when no ping timeout is set.
+     */
+    private final ScheduledExecutorService m_ping_timer = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "cluster-ping-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Ping replies are sent on this single thread, away from the listener callback and in arrival
      * order.
@@ -149,14 +169,16 @@
             MessagePing ping = message;
             if (ping.isResponse()) {
                 ping.setResponseReceivedTime(System.currentTimeMillis());
-                // Only a response whose id was registered by sendPing completes a future;
-                // responses with other ids only trigger the pruning below.
-                if (pingResponses.containsKey(ping.getId())) {
-                    CompletableFuture<MessagePing> future = pingResponses.get(ping.getId());
+                // Only a response whose id is still registered by sendPing completes a future;
+                // responses with other ids, such as a ping that has already timed out, only
+                // trigger the pruning below. The single lookup matters because the ping timer may
+                // remove the entry at any moment.
+                CompletableFuture<MessagePing> future = pingResponses.get(ping.getId());
+                if (future != null) {
                     future.complete(ping);
                 }
-                // Every completed future is removed, including the one just completed; a
-                // ConcurrentHashMap allows removal while forEach runs.
+                // Every completed future still in the map is removed, including the one just
+                // completed; a ConcurrentHashMap allows removal while forEach runs.
                 pingResponses.forEach((id,pending) -> {
                     if (pending.isDone())
                         pingResponses.remove(id);
@@ -314,7 +336,7 @@
 
     /**
      * Replies go to the requester's ping topic; a send failure is only logged, so the requester's
-     * future stays pending.
+     * future stays pending until the requester's own ping timeout, if it has one.
      */
     private void sendPingResponse(UUID target, MessagePing ping) {
         try {
@@ -327,12 +349,16 @@
 
     /**
      * The future is registered before sending so that a fast reply can find it. A send failure
-     * completes it exceptionally at once; otherwise it completes only when the matching response
-     * arrives, and no timeout is applied here.
+     * completes it exceptionally at once; otherwise it completes when the matching response
+     * arrives or, if cluster_ping_timeout_ms is set, fails with a TimeoutException once that time
+     * has passed. Without the setting no timeout is applied here.
      */
     public Future<MessagePing> sendPing(UUID target, MessagePing ping) {
         CompletableFuture<MessagePing> future = new CompletableFuture<>();
         pingResponses.put(ping.getId(), future);
+        if (m_ping_timeout_ms > 0) {
+            schedulePingExpiry(target, ping.getId(), future);
+        }
         try {
             String pingTopic = PING + target.toString();
             m_ping_instance.send(pingTopic, ping);
@@ -342,4 +368,33 @@
         }
         return future;
     }
+
+    /**
+     * Fails the future when the ping timeout passes first. However the future ends, the timer is
+     * cancelled and the pending entry is removed.
+     */
+    private void schedulePingExpiry(UUID target, UUID pingId, CompletableFuture<MessagePing> future) {
+        ScheduledFuture<?> expiry = m_ping_timer.schedule(() -> {
+            future.completeExceptionally(new TimeoutException(
+                    "No ping response from cluster node " + target + " within " + m_ping_timeout_ms + " ms"));
+        }, m_ping_timeout_ms, TimeUnit.MILLISECONDS);
+        future.whenComplete((response, error) -> {
+            expiry.cancel(false);
+            pingResponses.remove(pingId, future);
+        });
+    }
+
+    /**
+     * Zero, a negative value or text that is not a number leaves pings without a timeout; only
+     * the last of these is logged.
+     */
+    private static long readPingTimeout() {
+        String value = Configuration.getProperty(PING_TIMEOUT_PROPERTY, "0");
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Slf4jLoggerManager.getSystemLogger().warn("Invalid value '{}' for {}, pings will not time out.", value, PING_TIMEOUT_PROPERTY);
+            return 0L;
+        }
+    }
 }
